The list of rows is ordered, and updates reach the rows in that order, but a caller cannot substitute one row for another without disturbing it. Today the only way is to take the old row out and add the new one, which sends the newcomer to the end and changes when it hears about the next update. We want a single operation that gives a new row the old row's place. The list must stay free of duplicates even if the new row is already in it, and the caller must learn whether the old row was listed at all. Existing adding and removing must behave as before.

The header describes this class as an ordered list of EquationRow references with no duplicates, and the order has a visible effect. The loop in update goes from slot 0 up to the size it read at the start and calls updateFromLink on each row in turn, then sets size to 0. So a row's position decides when it hears that the object now holds a constant.

What is missing is a way to substitute one row for another while keeping that position. The list can be changed through add and remove, and each does its own half of the job. remove finds the row by identity, shifts every later row one slot down and lowers size. add scans for the row, returns if it is there, and otherwise goes on to make room for it, presumably behind the rows already listed. Put together, the two calls turn a substitution into a move to the back.

Take a list holding A, B, C, where D should stand in for A. With the present lines, remove(A) finds it at slot 0, shifts B and C down and leaves size at 2; add(D) then finds no D and the result is B, C, D. The next update tells D last, although A would have been told first. With the new method, replace(A, D) finds A, has no D to take out, and writes D into slot 0. The list is D, B, C, size is still 3, and D is told in A's turn.

The entries array is a public field, so a caller could write into the slot directly. I don't want that to be the answer, because a direct write skips the duplicate check that add performs. A row listed twice would get updateFromLink twice in a single update, and a later remove would drop only the first of the two. The class keeps the no-duplicates promise, so the substitution belongs inside it.

That promise is also the main edge case: the new row may already be listed somewhere else. I have replace take newEntry out first and then write it into oldEntry's slot, so the list becomes one row shorter and newEntry gets the place the caller asked for. Leaving newEntry where it was and only dropping oldEntry would avoid the duplicate too, but then the resulting position would depend on whether newEntry happened to be listed, which is hard for a caller to reason about.

Taking newEntry out can move oldEntry, so the slot has to be looked up after the removal. With A, B, C and replace(C, A), A leaves slot 0, C moves from slot 2 to slot 1, and A is written into slot 1, giving B, A with size 2. A slot number remembered from before the removal would point past the end of the shortened list, and the write would be lost while C stayed listed. The second scan is a small price for getting this right, and a comment in the method says why it is there.

Two cases remain. If oldEntry is not listed, replace returns false and touches nothing; in particular it does not add newEntry, because a caller who wants that can call add on seeing false. This also covers a list that update has just emptied, since the search stops at size and ignores whatever still sits in later slots. If both arguments are the same listed row, the result is true and the list stays as it is; without that check the method would remove the row and then fail to find it.

The new method needs a search by identity, which add and remove each spell out today. A third copy would be silly, so one private indexOf serves all three. add keeps its early return and still reads count and entryArr before the growth check. remove becomes a lookup followed by a System.arraycopy of the rows behind the slot. For the last row that copy has length zero, and even when the array is completely full its start position equals the array length, which arraycopy accepts.

Calls from elsewhere keep their meaning: WidgetAnchor constructs a ChainLinks and clears it straight away, and neither step gains a parameter or a new result. One thing to check in any code that adopts replace is whether it runs from inside updateFromLink. A newcomer put into a slot the loop has already passed would not be told in that round, so I would keep such calls outside an update.

Tests should pin down the order and size after replacing the first, middle and last row, then both directions of replacing with a row that is already listed, then the false result with an untouched list, and the same row passed twice. I would also cover remove on the last row of a full array, and add on a row already listed, because both now go through the shared search.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of EquationRow references with no duplicates, along with numeric state:
  * id, heap index, priority, usage, constant value and a computed flag. update and updateWith hand
- * this object or a given row to every listed row and then empty the list. clear puts the fields
+ * this object or a given row to every listed row, in list order, and then empty the list. replace
+ * lets one row take over the place of another in that order. clear puts the fields
  * back to reset values so an instance can be reused. Instances are ordered by id.
  */
 package unnamed;
@@ -42,20 +43,11 @@
      * list unchanged.
      */
     public final void add(EquationRow entry) {
-        int i = 0;
-        int count;
-        EquationRow[] entryArr;
-        while (true) {
-            count = this.size;
-            entryArr = this.entries;
-            if (i >= count) {
-                break;
-            }
-            if (entryArr[i] == entry) {
-                return;
-            }
-            i++;
+        if (indexOf(entry) >= 0) {
+            return;
         }
+        int count = this.size;
+        EquationRow[] entryArr = this.entries;
         // Grow the backing array when full.
         if (count >= entryArr.length) {
             this.entries = Arrays.copyOf(entryArr, entryArr.length * 2);
@@ -71,19 +63,28 @@
      * row that is not listed leaves size unchanged.
      */
     public final void remove(EquationRow entry) {
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.entries[i2] == entry) {
-                while (i2 < i - 1) {
-                    EquationRow[] entryArr = this.entries;
-                    int i3 = i2 + 1;
-                    entryArr[i2] = entryArr[i3];
-                    i2 = i3;
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(entry);
+        if (index >= 0) {
+            this.size--;
+            System.arraycopy(this.entries, index + 1, this.entries, index, this.size - index);
         }
+    }
+
+    /**
+     * Puts newEntry in the slot of oldEntry, so update and updateWith reach it in oldEntry's turn.
+     * If newEntry was already listed it leaves its former slot and the list gets one row shorter.
+     * Returns false and changes nothing when oldEntry is not listed.
+     */
+    public final boolean replace(EquationRow oldEntry, EquationRow newEntry) {
+        if (indexOf(oldEntry) < 0) {
+            return false;
+        }
+        if (oldEntry != newEntry) {
+            // Removing newEntry may shift oldEntry, so its slot is looked up only afterwards.
+            remove(newEntry);
+            this.entries[indexOf(oldEntry)] = newEntry;
+        }
+        return true;
     }
 
     public final void clear() {
@@ -120,6 +121,8 @@
         int i = this.size;
         this.heapIndex = -1;
         for (int i2 = 0; i2 < i; i2++) {
+            // Goes in list order: a row put in by replace is told in the turn of the row it
+            // took over from.
             this.entries[i2].updateFromLink(system, this, false);
         }
         this.size = 0;
@@ -141,4 +144,14 @@
     public final String toString() {
         return "" + this.id;
     }
+
+    // Finds a listed row by identity; slots at or beyond size are ignored. Gives -1 if not listed.
+    private int indexOf(EquationRow entry) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
